While a large result set is copied into the Selection, the progress dialog shows the same "Processing result set" text from start to finish. The user cannot tell how many rows the query returned, or whether the copy is moving or stuck. The dialog should show the number of rows the query returned. It should show how far processing has got on big result sets, and how many rows are being serialized. Counts should read naturally, so one row is not called "1 rows". The dialog's other messages and the data handed to the results screen stay the same.

At present the runnable posts four fixed messages through runOnUiThread and ProgressMessageUpdater: "Running query", "Processing result set", "Serializing data" and "Launching activity". Between the second and third, the do/while over the cursor copies every row and column into a StringList. For a few rows that takes no time. For thousands of rows, with date formatting possibly switched on, it is the slowest part of the whole run. During that time the dialog shows only the one static sentence. That gap is what I want to close. It fits this runnable's job, because it alone knows how far through the cursor it is.

The cursor already knows its size. I can call rs.getCount() once, just after the null check and before the "Processing result set" message, and fold the number into that message. Calling getCount on an SQLite cursor counts the rows. The moveToFirst call that follows must fill the window anyway, so I am not adding a second pass of any weight. With the total known, the loop can keep its own counter, rowsDone, which goes up by one after each row's columns are added.

Posting a message on every row would put a Runnable on the UI thread's queue for every row copied. On a large result that floods the main looper with work that only redraws a label. So I report on a fixed interval instead, held in a private static final int of 100 next to the other fields. The check runs after the counter goes up: rowsDone % interval == 0 and rowsDone < rowCount. The second condition drops the last "row N of N" message that would otherwise come just before the serializing message. That message would say nothing new.

Take 250 rows as an example. Today the dialog reads "Processing result set" and then "Serializing data". With the new code it reads "Processing result set (250 rows)", then "Processing row 100 of 250", then "Processing row 200 of 250", then "Serializing 250 rows", and then "Launching activity" as before. At exactly 100 rows no per-row message appears, because 100 < 100 is false. At 101 rows "Processing row 100 of 101" appears once.

For the counts I add a small static helper, rowsLabel, which returns the number followed by " row" when it is 1 and " rows" otherwise. A single row then shows as "Processing result set (1 row)" and "Serializing 1 row" rather than "1 rows". An empty result gives "0 rows" in both places. moveToFirst returns false, so the loop and its progress check never run, and rowsDone stays 0. The serializing message uses rowsDone rather than rowCount, so it states what was really copied into the Selection. In a normal run the two are equal.

I considered pulling all the runOnUiThread calls into one helper, since the pattern repeats. That is a refactor of messages I am not otherwise changing, and it has nothing to do with showing progress, so I leave those calls as they are. I also leave the failure path alone. "There was a problem with the query" is posted before any count exists. The "Running query" and "Launching activity" texts stay as they are too, and so do the Intent, its "data" extra and the order in which dialog.cancel and rs.close run.

The file's header comment says every progress message goes through runOnUiThread with a ProgressMessageUpdater. That stays true, because the new per-row message uses exactly that route. The remark about the cursor being closed last is also untouched. The counter lives on the worker thread and is only read there. Each message string is built before it is handed to the UI thread, so there is no shared mutable state to worry about.

A test should use a cursor with a known number of rows and capture the messages passed to ProgressMessageUpdater. With 0, 1, 100, 101 and 250 rows it should check the exact sequence: "(0 rows)" and "Serializing 0 rows"; "(1 row)" and "Serializing 1 row"; no per-row message at 100; one "row 100 of 101"; and two per-row messages at 250. It should also confirm that the Selection still holds the same rows and values as before.

@@ -24,6 +24,13 @@
 	final ViewerController controller;
 	private final ProgressDialog dialog;
 	private final String query;
+	// How many rows are copied between two progress messages while the result set is processed.
+	private static final int ROWS_PER_PROGRESS_UPDATE = 100;
+	
+	// Renders a row count for the progress dialog, e.g. "1 row" or "250 rows".
+	private static String rowsLabel(int count) {
+		return count + (count == 1 ? " row" : " rows");
+	}
 	
 	QueryRunner(ViewerController controller, ProgressDialog dialog, String query) {
 		this.controller = controller;
@@ -44,8 +51,10 @@
 						"There was a problem with the query"));
 			dialog.cancel();
 		} else {
+			int rowCount = rs.getCount();
 			controller.activity
-				.runOnUiThread(new ProgressMessageUpdater(controller, dialog, "Processing result set"));
+				.runOnUiThread(new ProgressMessageUpdater(controller, dialog,
+						"Processing result set (" + rowsLabel(rowCount) + ")"));
 			Selection sel = new Selection();
 			
 			StringList values;
@@ -69,6 +78,7 @@
 			SimpleDateFormat sdf =
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSSSS");
 			
+			int rowsDone = 0;
 			if (rs.moveToFirst()) {
 				do {
 					values = new StringList();
@@ -89,11 +99,21 @@
 							
 						values.add(value);
 					}
+					rowsDone++;
+					// Report every ROWS_PER_PROGRESS_UPDATE rows rather than every row, so the UI
+					// thread is not flooded with updates on large result sets. The last row is
+					// not reported, since the serializing message follows straight after.
+					if (rowsDone % ROWS_PER_PROGRESS_UPDATE == 0 && rowsDone < rowCount) {
+						controller.activity
+							.runOnUiThread(new ProgressMessageUpdater(controller, dialog,
+									"Processing row " + rowsDone + " of " + rowCount));
+					}
 				} while (rs.moveToNext());
 			}
 			
 			controller.activity
-			    .runOnUiThread(new ProgressMessageUpdater(controller, dialog, "Serializing data"));
+			    .runOnUiThread(new ProgressMessageUpdater(controller, dialog,
+			    		"Serializing " + rowsLabel(rowsDone)));
 			// The Selection travels as an extra under key "data", the key ResultsRenderer.display
 			// reads back.
 			Intent intent = new Intent(controller.activity, DatabaseResultsActivity.class);
